In the Pay Now list, tapping a payment method blocks only that one row while its set-default request runs. The customer can tap a second method meanwhile, and the dialog may end up with whichever answer comes last instead of the intended card. Scrolling during a request also breaks things: the busy indicator can sit on the wrong row, and a greyed-out method can become enabled. While a selection is being processed, no other method should be selectable, the indicator should belong to the chosen method, and unsupported methods should stay disabled throughout.

The click handler disables the tapped row and calls checkDefaultPayment, which starts a new thread for every call. Nothing records that a request is under way apart from the enabled flag on that single RelativeLayout. The protection against repeated taps therefore covers one view, whereas the thing that needs protecting is the choice of a default method for the whole list.

Take two methods that both match the gateway, with ids 11 and 12. At present a tap on 11 disables its row and starts a thread; a tap on 12 a moment later finds an enabled row and starts another. If both answers are authorised and the one for 12 arrives first, onSetDefaultPayment receives 12 and then 11, so the dialog is left with the method the customer moved away from. The server may also have processed the two requests in either order, so the two sides need not agree.

The second weakness comes from recycling. checkDefaultPayment keeps references to the row view and to ll_select, and its last post calls setEnabled(true) and hides ll_select on those objects. By then the holder may be bound to a different method. Suppose the gateway type is 3, the holder for 11 scrolls away and is rebound to method 20 of type 7. Binding disables that row and greys it, and then the final post for 11 enables it again. The row looks unavailable but is enabled, and it probably reacts to a tap as well, because the click listener appears to be attached without regard to the gateway type.

The same mismatch affects the row that is still waiting. If method 11 is rebound during its request, the matching branch calls setEnabled(true) unconditionally, so it can be tapped a second time. The binding code never touches ll_select either, so a reused holder carries the indicator along to another method, and a fresh holder for 11 shows none.

The common cause is that the request state lives in views. I want it in the adapter, as the id of the method whose request is running, with binding deriving both the enabled flag and the indicator from it. A view can then be reused as often as RecyclerView likes, since each binding states the right answer for the method it now shows.

An int is enough, with NO_PENDING_REQUEST at -1 for the idle state. Zero is tempting but a poor marker: the dialog already passes 0 as the default id in one case, and I prefer not to give that number another meaning here. Real ids are probably positive, so -1 should not collide with one. The field is touched only from the click handler, from binding and from posts to the UI thread, so it needs no lock.

Disabling the rows is not sufficient by itself, because a rebind takes effect at the next layout and a tap can slip in before that. The handler therefore checks the pending id first and returns when a request is running. In the earlier example, the tap on 11 sets the pending id to 11, the tap on 12 returns at once, one thread runs, and an authorised answer gives the dialog 11 exactly once. If the customer really wants 12, the list accepts that tap as soon as the first answer is in.

I considered cancelling or discarding the earlier answer when a newer tap arrives. That would keep the last choice on the dialog's side, but the earlier request may already have changed the default on the server, and two requests in flight still have no guaranteed order there. Refusing the second tap is simpler and keeps both sides consistent.

For refreshing the rows, notifyDataSetChanged is the obvious call, but it can put the tapped row's view back in the pool or drop it, and the success post still uses that view as the anchor for the snackbar. notifyItemRangeChanged with a payload makes the default item animator reuse the existing holders, so rows are rebound in place and without a cross-fade. The payload carries no information; it only has to be non-null. If the tapped row has been scrolled off the screen, the anchor is as uncertain as it is now.

With binding in charge, the first post that shows ll_select has no purpose, and checkDefaultPayment no longer needs the ll_select parameter. Its last post only sets the pending id back to idle, and it still follows the success post, so the list stays locked until the dialog has been told. It runs for null and unauthorised responses too, which means a refused request unlocks the list instead of leaving it stuck. For method 20 in the recycling example, the closing rebind goes through the branch for unsupported types and the row remains disabled.

The lock belongs to one adapter instance. The dialog creates a new DefaultPaymentPayNowAdapter in several cases, and a new one starts idle. If onSetDefaultPayment replaces the adapter, the old one's final notification reaches no list and does no harm. Whether the dialog ever replaces it while a request is still running has to be checked, since the old request would then be unknown to the new list. The constructor and the callback keep their signatures, so the dialog needs no change.

Tests should hold the request open and tap two matching rows: only one request goes out, and the callback fires once with the first method. Another should rebind a holder from the pending method to one of another payment type, finish the request, and assert that the row is disabled with ll_select gone. Rebinding the pending method to a different holder should show the indicator and a disabled row. Finally, a null response and an unauthorised one should each leave matching rows enabled again, with no callback.

@@ -3,7 +3,8 @@
  * paying. Binding greys and disables rows whose payment type differs from the gateway id in the
  * CUSTOMER_SETTING preferences, ticks the default among the remaining rows, and shows a masked
  * card label and a brand icon. A tap on an enabled row sends the set-default request on a
- * background thread through checkDefaultPayment. On an authorised response, the
+ * background thread through checkDefaultPayment. Only one such request runs at a time; until it
+ * ends, no other row can be chosen. On an authorised response, the
  * ConfirmPayNowDialog receives the whole chosen CustomerPaymentMethod rather than just its id.
  */
 package au.jallemex.customer.adapter;
@@ -46,6 +47,16 @@
      * unset.
      */
     private int gateway_payment_id;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Payload for rebinding rows in place when a request starts or ends.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * Id of the payment method whose set-default request is running, or NO_PENDING_REQUEST. It is
+     * read and written on the UI thread only.
+     */
+    private int pending_payment_method_id = NO_PENDING_REQUEST;
     /**
      * Dialog that gets the selected payment method after a successful request; it is passed in
      * directly rather than cast from the Activity.
@@ -75,6 +86,14 @@
             final CustomerPaymentMethod customerPaymentMethod = mDataSet.get(position);
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+            // The busy view follows the payment method, not the holder, which may be recycled
+            // while the request is still running.
+            if (pending_payment_method_id != NO_PENDING_REQUEST && pending_payment_method_id == customerPaymentMethod.getId()) {
+                itemHolder.ll_select.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.ll_select.setVisibility(View.GONE);
+            }
+
 
             // Methods not matching the gateway are disabled and never show the selection tick.
             if (customerPaymentMethod.getPayment_type_id() != gateway_payment_id) {
@@ -84,8 +103,9 @@
                 itemHolder.rlPaymentMethodItem.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_ddd));
             } else {
                 // This branch restores the enabled state, clickability and background because a
-                // recycled holder may still show a previous disabled row.
-                itemHolder.rlPaymentMethodItem.setEnabled(true);
+                // recycled holder may still show a previous disabled row. While a request is
+                // running, every row stays disabled.
+                itemHolder.rlPaymentMethodItem.setEnabled(pending_payment_method_id == NO_PENDING_REQUEST);
                 itemHolder.rlPaymentMethodItem.setClickable(true);
                 itemHolder.rlPaymentMethodItem.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fafafa));
 
@@ -156,10 +176,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The row is disabled right away so further taps are ignored until the last
-                    // post in checkDefaultPayment enables it again.
-                    itemHolder.rlPaymentMethodItem.setEnabled(false);
-                    checkDefaultPayment(itemHolder.rlPaymentMethodItem, itemHolder.ll_select, customerPaymentMethod.getId(), profile_id, customerPaymentMethod);
+                    // The rows are disabled only at the next layout, so a tap that arrives before
+                    // it, on this row or another, is dropped here.
+                    if (pending_payment_method_id != NO_PENDING_REQUEST)
+                        return;
+                    setPendingPaymentMethod(customerPaymentMethod.getId());
+                    checkDefaultPayment(itemHolder.rlPaymentMethodItem, customerPaymentMethod.getId(), profile_id, customerPaymentMethod);
                 }
             });
         }
@@ -167,29 +189,25 @@
 
 
     /**
-     * Shows ll_select, sends the request from a new thread, and posts the results back to the UI
-     * thread in order. For a non-null authorised response, it shows a snackbar with the server
-     * message and hands the full payment method to the dialog. Then it re-enables the row and
-     * hides ll_select. Unlike the success post in DefaultPaymentAdapter, this success post does
-     * not re-enable the row itself; only the final post does.
-     */
-    private void checkDefaultPayment(final RelativeLayout view, final ViewGroup ll_select, final int id, int business_profile_id, CustomerPaymentMethod customerPaymentMethod) {
+     * Records the method whose request is running and rebinds all rows to match. Must be called on
+     * the UI thread. The payload lets the default item animator keep the current holders, so the
+     * tapped row's view can still anchor the snackbar.
+     */
+    private void setPendingPaymentMethod(int payment_method_id) {
+        pending_payment_method_id = payment_method_id;
+        notifyItemRangeChanged(0, getItemCount(), PENDING_CHANGED);
+    }
+
+    /**
+     * Sends the request from a new thread and posts the results back to the UI thread in order.
+     * For a non-null authorised response, it shows a snackbar with the server message and hands
+     * the full payment method to the dialog. Then it clears the pending method, which re-enables
+     * the rows and hides ll_select. Unlike the success post in DefaultPaymentAdapter, this success
+     * post does not re-enable the row itself; only the final post does.
+     */
+    private void checkDefaultPayment(final RelativeLayout view, final int id, int business_profile_id, CustomerPaymentMethod customerPaymentMethod) {
         new Thread(new Runnable() {
             public void run() {
-                if (context != null)
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (ll_select != null)
-                                    ll_select.setVisibility(View.VISIBLE);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                    });
                 // The request is made on this thread, away from the UI thread. Posts from here to
                 // runOnUiThread are queued and run on the UI thread in the order they were made.
                 MsgTypeResponse setDefaultPaymentMethod = RequestWrapper.setDefaultPaymentMethod(customer_id, id, business_profile_id);
@@ -206,19 +224,12 @@
                 }
 
                 // This post runs whether or not the response was authorised, so a failed or
-                // refused request still restores the row and hides the busy view.
+                // refused request still unlocks the list and hides the busy view.
                 if (context != null)
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (view != null)
-                                    view.setEnabled(true);
-                                if (ll_select != null)
-                                    ll_select.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setPendingPaymentMethod(NO_PENDING_REQUEST);
                         }
                     });
             }
